This tag row always shows the avatar key given when the binder was built. If the user changes their own head photo while the chat is open, every such row keeps showing the old image. It should be possible to switch the key for this row type, and to tell whether a refresh is needed.

The binder keeps the user's own avatar key in `myHeadPhoto`. The constructor sets it once, and each bind resolves it through `WowoKit.getHeadPhoto`. Nothing can change the field afterwards. A chat screen that learns of a new avatar mid-session would have to build a new binder and register it with the adapter again just to change one string. That is awkward, and in practice the old head image stays on every row of this type until the screen is rebuilt.

Bind already reads the field fresh each time, so the natural fix is a way to replace the key in place. The next bind of any row then picks it up without other code changes. I considered passing the key on each `IMTwoManChat` instead, but the message object describes the message, not the viewer. Every row of this type shares one avatar, so a binder-level value fits what the field comment already says.

The binder cannot redraw rows that are already on screen; only the adapter can. So the method returns whether the key actually changed, and the caller refreshes only in that case. A null-safe comparison with `TextUtils.equals` avoids needless refreshes when the same key is set again, and it handles a null key on either side. The field comment should also mention that the key can be replaced, so it stays accurate. Nothing else changes: the constructor signature, the listener wiring and the time label behave exactly as before. A test should pin down the return value and that the next bind loads the new key.

For example, a binder built with "a.jpg" today can only ever load `WowoKit.getHeadPhoto("a.jpg")`. With the change, calling the setter with "b.jpg" returns true, and the next bind loads `getHeadPhoto("b.jpg")`. Calling it again with "b.jpg" returns false and leaves the field as it is. Moving from null to null also returns false.

@@ -34,13 +34,28 @@
     private ITwoManTagMeClickListener listener;
     /**
      * The user's own avatar key, used for every row of this type and resolved through
-     * WowoKit.getHeadPhoto on each bind.
+     * WowoKit.getHeadPhoto on each bind. It can be replaced through setMyHeadPhoto.
      */
     private String myHeadPhoto;
 
     public TagMe2ViewBinder(ITwoManTagMeClickListener listener, String myHeadPhoto) {
         this.myHeadPhoto = myHeadPhoto;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the avatar key used for the user's own rows, for instance after the user changes
+     * the head photo while the chat is open. Rows already on screen keep the old image until they
+     * are bound again, so the caller refreshes the adapter when this returns true.
+     *
+     * @return true if the key differs from the one in use
+     */
+    public boolean setMyHeadPhoto(String myHeadPhoto) {
+        if (TextUtils.equals(this.myHeadPhoto, myHeadPhoto)) {
+            return false;
+        }
+        this.myHeadPhoto = myHeadPhoto;
+        return true;
     }
 
     @NonNull
